The encoding half of RouteFactsSerializer repeats itself. The `mix`, `lines` and `chips` fields each spell out the same null check, array and per-item object construction, and each optional string carries its own null check. The few facts that matter, which keys an item has and which may be absent, are buried several levels deep. Please simplify `serialize` so that the shared rules are stated once and each field shows only its own keys. The JSON must stay exactly as it is today, including key order, omitted nulls and empty arrays.

The body of `serialize` builds one JSON object from five nullable properties of `RouteFacts`. Two of them, `label` and `note`, are strings, and the other three are lists whose items become small objects. Every list goes through the same sequence: `?.let` on the property, `put` with `buildJsonArray`, `forEach` over the items, then `add(buildJsonObject { ... })`. Only the key and the innermost `put` calls differ between `mix`, `lines` and `chips`.

The cause is that two rules of the format have no home of their own. The first is that a null string is left out, and it is written out four times, for `label`, `n`, `src` and `note`. The second is that a null list is left out while any other list becomes an array of objects, and it is written out three times. A reader who wants to confirm that `lines` and `chips` follow the same rule has to compare the nesting by eye, and the `lines` version is even formatted differently because it is squeezed into one line.

I want one private helper for each rule, both as extensions on `JsonObjectBuilder`. `putPresent` takes a key and a `String?` and writes the key only when the value is not null. `putObjects` takes a key, a nullable list and a lambda that fills one item's object. With these, `serialize` reads as a table of keys, and each list field keeps only the lines that say something about its own items.

The tempting shortcut is to drop the null checks and call the library's `put` directly, since its string overload accepts a nullable value. That would change the output, because the overload stores a JSON null under the key instead of skipping it. An all-default `RouteFacts` would then no longer encode to `{}`, which the comment above the builder promises. The null check therefore has to remain explicit, and `putPresent` is the single place for it.

I also considered generating serializers for the item types and encoding the lists through them. That would move the key names and the treatment of nulls into annotations and into the configuration of whichever `Json` instance is in use, which is a much larger decision than removing repetition. Building the elements by hand keeps the output independent of that configuration, so I stay with the builders that are already here.

Take a `RouteFacts` whose `label` is `"A"`, whose `chips` holds one `Fact` with text `"x"` and a null `src`, and whose other properties are null. The present lines give `{"label":"A","chips":[{"text":"x"}]}`. Under the new lines `putPresent` writes `label`, `putObjects` returns early for `mix` and `lines`, the chip writes `text` and skips `src`, and `note` is skipped. The result is the same text with the keys in the same order.

The edge cases are about what counts as absent. An empty list is not null, so a `mix` with no items gives `"mix":[]` today, and `putObjects` still gives that because it returns early only on null. An empty string is not null either, so a `label` of `""` is written as `""` both before and after. A blank `n` is likewise still written, even though decoding turns it into null, so the existing comment about that value stays true and stays beside the `n` line. In the same way, `k` and `m` keep using plain `put`, because they are always written, even as `""` or `0`.

Inside `putObjects` there are nested builders, so I need to be sure which one the item lambda fills. The lambda has `JsonObjectBuilder` as its receiver and is called inside the innermost `buildJsonObject`, so the keys land in the item's object and not in the outer one. The only new import is `JsonObjectBuilder`, because `buildJsonArray`, `buildJsonObject` and `put` are already used by the present code.

I place each helper next to its counterpart on the reading side. `putPresent` goes after `str`, which treats anything that is not a JSON string as null, and `putObjects` goes after `objects`, which accepts only an array made up of objects. Someone who changes how one direction treats an absent value then sees the other direction right beside it. Both helpers are private, and the signature of `serialize` does not change, so `RouteFacts` and `RouteSegment`, which name this serializer in their `@Serializable` annotations, need no change.

A test should pin the encoded text rather than only a round trip, because a stray `"src":null` would decode back to the same value and go unnoticed. I would compare the exact strings for an all-default value, for a fully populated one, and for one with empty lists and null `n` and `src`. The populated case also fixes the key order, which is `label`, `mix`, `lines`, `chips`, `note`. These expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -64,39 +65,25 @@
         // Null fields are omitted, so an all-default RouteFacts encodes to `{}` and
         // round-trips back to the same default.
         e.encodeJsonElement(buildJsonObject {
-            value.label?.let { put("label", it) }
-            value.mix?.let { mix ->
-                put("mix", buildJsonArray {
-                    mix.forEach { m ->
-                        add(buildJsonObject {
-                            // `k` and `m` are always written, even as "" or 0, matching the
-                            // defaults decoding falls back to.
-                            put("k", m.k)
-                            put("m", m.m)
-                            // Decoding turns a blank `n` into null, so a blank value does not
-                            // round-trip.
-                            m.n?.let { put("n", it) }
-                        })
-                    }
-                })
+            putPresent("label", value.label)
+            putObjects("mix", value.mix) { m ->
+                // `k` and `m` are always written, even as "" or 0, matching the
+                // defaults decoding falls back to.
+                put("k", m.k)
+                put("m", m.m)
+                // Decoding turns a blank `n` into null, so a blank value does not
+                // round-trip.
+                putPresent("n", m.n)
             }
-            value.lines?.let { lines ->
-                put("lines", buildJsonArray {
-                    lines.forEach { l -> add(buildJsonObject { put("kind", l.kind); put("text", l.text) }) }
-                })
+            putObjects("lines", value.lines) { l ->
+                put("kind", l.kind)
+                put("text", l.text)
             }
-            value.chips?.let { chips ->
-                put("chips", buildJsonArray {
-                    chips.forEach { f ->
-                        add(buildJsonObject {
-                            put("text", f.text)
-                            // A null `src` is left out, and reads back as null.
-                            f.src?.let { put("src", it) }
-                        })
-                    }
-                })
+            putObjects("chips", value.chips) { f ->
+                put("text", f.text)
+                putPresent("src", f.src)
             }
-            value.note?.let { put("note", it) }
+            putPresent("note", value.note)
         })
     }
 
@@ -104,6 +91,11 @@
      * Numbers, booleans and JSON null count as absent, so `"label": 5` decodes as null.
      */
     private fun str(e: JsonElement?): String? = (e as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    // Leaves a null out entirely; a plain `put` would write it as JSON null.
+    private fun JsonObjectBuilder.putPresent(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
 
     private fun int(e: JsonElement?): Int? {
         val p = e as? JsonPrimitive ?: return null
@@ -120,4 +112,12 @@
 
     // Null unless the element is an array whose elements are all objects.
     private fun objects(e: JsonElement?): List<JsonObject>? = (e as? JsonArray)?.map { it as? JsonObject ?: return null }
+
+    // Writes one object per item, filled by [write]. A null list is left out, an empty one gives `[]`.
+    private fun <T> JsonObjectBuilder.putObjects(key: String, items: List<T>?, write: JsonObjectBuilder.(T) -> Unit) {
+        if (items == null) return
+        put(key, buildJsonArray {
+            items.forEach { item -> add(buildJsonObject { write(item) }) }
+        })
+    }
 }
